When the staging database name or either end of the LOG_DATE_TIME range is missing, the CD_STATS_LOG mover still produces SQL, with the word null in it. It should fail at once and say which value is missing, so the cause isn't hidden behind a database error.

Both SQL builders concatenate their inputs, and Java turns a null reference into the text null. With no stagingDBName, getMoveToStagingSql returns INSERT INTO null.dbo.CD_STATS_LOG followed by the select from the temp table. With a null startDate, getMoveToTempTableSql writes LOG_DATE_TIME >= 'null'. Neither method objects, so the mistake probably surfaces only when the statement runs, as a database complaint about an unknown name or a bad timestamp that never mentions the missing setting or argument.

I want the check where the value is used, because that is the last point at which the cause is still known. The staging name is state that the existing comment says moveDataToStaging sets before the SQL is executed, so its absence is a wrong call order and IllegalStateException fits. The dates are parameters, so IllegalArgumentException fits them. Substituting a default range or dropping one condition would be worse: it would change which rows are picked for the batch without telling anyone. I check the two dates separately so that each message can name the missing end and show the other one, which helps to locate the batch concerned.

For example, startDate null with endDate 2020-01-01 06:00:00 now gives a condition on 'null'; afterwards it throws, saying the start is missing and the end is 2020-01-01 06:00:00. If both are null, the start is reported first and the end is shown as null. A stagingDBName of STAGE still gives INSERT INTO STAGE.dbo.CD_STATS_LOG and the same select. I leave empty strings and reversed ranges alone, since the problem here is only a value that was never supplied.

Both exceptions are unchecked, so the signatures stay as they are, and DataMoverFactory, which only constructs the mover with no arguments, is unaffected. It still has to be checked whether the batch code catches only SQLException, because these failures would pass such a handler. Tests should pin down the exception type and the named value for each missing input, and that the SQL for complete inputs is unchanged.

@@ -74,6 +74,12 @@
     @Override
     public String getMoveToStagingSql() {
         // Depends on stagingDBName, which moveDataToStaging sets before this is executed.
+        // Without it the SQL would address a database called null.
+        if (stagingDBName == null) {
+            throw new IllegalStateException("Cannot copy " + getTempTableName()
+                    + " to the staging CD_STATS_LOG: the staging database name has not been set");
+        }
+
         return "INSERT INTO " + stagingDBName + ".dbo." + "CD_STATS_LOG" + " SELECT * FROM " + getTempTableName();
     }
 
@@ -81,6 +87,16 @@
     public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
         // The LOG_DATE_TIME range is inclusive at both ends; with startDate and endDate six hours
         // apart and rowLimit 1, one row at most is taken.
+        // Both ends are needed: a missing one would be quoted into the SQL as the text 'null'.
+        if (startDate == null) {
+            throw new IllegalArgumentException("Cannot select CD_STATS_LOG rows for " + TEMP_TABLE
+                    + ": the start of the LOG_DATE_TIME range is missing (end is " + endDate + ")");
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("Cannot select CD_STATS_LOG rows for " + TEMP_TABLE
+                    + ": the end of the LOG_DATE_TIME range is missing (start is " + startDate + ")");
+        }
+
         String sql = INSERT_TO_TEMP + " WHERE "
                 + " LOG_DATE_TIME >= '" + startDate + "'"
                 + " AND LOG_DATE_TIME <= '" + endDate + "' "
